Cropping gives the wrong result for many camera photos. Phones often store the pixels sideways and record the turn only in the EXIF orientation tag. The crop ignores that tag, cuts the aspect ratio from the sideways picture, and writes a file with no tag at all. The cropped picture then shows up turned on its side. Cropping should work on the picture as it is seen, upright.

The crop helper loads the copied file with BitmapFactory.decodeFile and takes the centre part in the model's aspectRatioX:aspectRatioY. It then writes that part with Bitmap.compress into a "crop_" file. decodeFile returns the raw pixel grid and ignores the EXIF orientation tag. Bitmap.compress writes no EXIF. A photo stored sideways with a "rotate 90" tag is therefore cut along the wrong axes, and the result loses the one hint that would have let a viewer turn it back. The uncropped copy is a byte copy, so it keeps its tag and is fine. Only the cropped output is affected, so the fix belongs in crop.

I will read the orientation with the platform's android.media.ExifInterface from the cached file. For 90, 180 or 270 degrees I turn the decoded bitmap with a Matrix in Bitmap.createBitmap, before the width and height of the cut are worked out. The rest of crop then runs unchanged on the upright picture.

The code suggests another route: crop the raw pixels and copy the orientation tag onto the output file afterwards. That would make the ratio land on the wrong axes, because a 3:4 portrait cut would be taken across a landscape grid. It would also rely on every viewer honouring the tag. Turning first fixes both problems.

Example: a 4000×3000 file tagged ROTATE_90, cropped at 3:4. Today the width is min(4000, 3000·3/4) = 2250 and the height is min(3000, 4000·4/3) = 3000. The output is 2250×3000 with the content on its side. With the change the bitmap first becomes 3000×4000. Then the width is min(3000, 4000·3/4) = 3000 and the height is min(4000, 3000·4/3) = 4000. The whole picture is kept, upright. A file with no tag, or with ORIENTATION_NORMAL, hits none of the switch cases. It is not turned, so its crop stays exactly as today.

Edge cases:
- The mirrored orientations (flip, transpose, transverse) are rare from cameras. I leave them as decoded rather than guess a matrix for them.
- Creating the ExifInterface can throw IOException. A missing EXIF block should never cancel the whole pick, so I catch it and keep the picture as decoded.
- PNGs and other pictures without EXIF simply yield the default orientation.
- Turning a large bitmap briefly doubles its memory. I recycle the sideways bitmap as soon as the turned one exists. This is safe because a non-zero rotation always yields a new bitmap.
- The early return for null pictures and missing ratios stays ahead of all of this, so the ExifInterface is only built when a crop really happens.

The crop's javadoc needs a mention of the turn. The imports need ExifInterface, Matrix and IOException. A test should crop a JPEG tagged with orientation 6 at 3:4 and check that the output is 3000×4000 rather than 2250×3000. It should also check that an untagged file gives the same dimensions as before.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -153,13 +156,39 @@
     }
 
     /**
-     * The centre part of the picture in the model's aspect ratio, in a new file; the picked file itself when no
-     * ratio is asked for or it is no picture.
+     * The centre part of the picture, turned upright as its EXIF orientation says, in the model's aspect ratio, in
+     * a new file; the picked file itself when no ratio is asked for or it is no picture.
      */
     private static String crop(File file, PictureSelectionModel model) throws Exception {
         Bitmap picture = BitmapFactory.decodeFile(file.getAbsolutePath());
         if (picture == null || model.aspectRatioX <= 0 || model.aspectRatioY <= 0) {
             return file.getAbsolutePath();
+        }
+        // Cameras often store the picture sideways and note the turn in EXIF, which decodeFile ignores and the
+        // cropped file does not keep: turn it upright first so the ratio is cut from the picture as it is seen.
+        int degrees = 0;
+        try {
+            switch (new ExifInterface(file.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+            }
+        } catch (IOException e) {
+            // No readable EXIF: take the picture as decoded.
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap turned = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
+            picture.recycle();
+            picture = turned;
         }
         int width = Math.min(picture.getWidth(), picture.getHeight() * model.aspectRatioX / model.aspectRatioY);
         int height = Math.min(picture.getHeight(), picture.getWidth() * model.aspectRatioY / model.aspectRatioX);
